Colors written as rgb() or rgba() are misread when they use common CSS notations. A percentage alpha such as rgba(126,87,194,30%) is silently treated as fully opaque. A percentage channel, or the space-separated form rgb(126 87 194 / 30%), gives null, so callers lose a perfectly valid color. Please make percentages work for the channels and for alpha, and accept the space-separated form with an optional alpha after a slash. Colors come from configurable values, so authors can reasonably expect ordinary CSS to work. Every comma-separated string without percentages must keep its present result, including clamping and the opaque fallback for an unreadable alpha.

parseRgbColor takes the text between the parentheses, splits it on commas and trims each part. It then reads the first three parts with toIntOrNull and the fourth with toFloatOrNull. That covers rgb(126,87,194) and rgba(126,87,194,0.3), but CSS allows more than this, and the two gaps fail in different ways.

The worse failure is the silent one. For rgba(126,87,194,30%) the fourth part is "30%", toFloatOrNull returns null, and the expression alphaFloat ?: 1.0f turns that into full opacity. The result has alpha 255 instead of 76, so a faint tint becomes a solid block and nothing signals that the value was misunderstood. The fallback is sensible for garbage, but a percentage is not garbage.

The other failure is a plain null. In rgb(50%, 0%, 100%) no channel passes toIntOrNull, so the function gives up. In rgb(126 87 194 / 30%) there is no comma at all, so the split yields a single part and the size check rejects it. One caller replaces a null with a fixed badge color and another returns null in its turn, so a valid color is quietly dropped there.

I could rewrite the string first, replacing spaces and the slash with commas, and keep the single split. That is short, but it blurs the two notations: 126 87 194 0.3 without a slash would start to parse, and a comma-separated string with stray spaces inside a part would change meaning. I prefer to choose the notation by whether a comma is present. With a comma, the split and trim stay exactly as they are, including the tolerance for parts beyond the fourth. Without one, the text before the slash must give exactly three whitespace-separated channels, and whatever follows the slash is the alpha.

For the numbers, a small helper removes the percent sign, reads the rest as a float and divides by 100, giving null when the rest is not a number. Alpha uses it only when the part ends in a percent sign, so plain fractions still go straight through toFloatOrNull. Channels do the same, and a channel without the sign still goes through toIntOrNull. I am deliberately not accepting decimal channels such as 126.5: reading every channel as a float would also make integers too large for Int parse, and the percentage problem does not need that.

Rounding needs a decision. Alpha is already truncated, so 0.3 scales to about 76.5 and becomes 76. I want 30% to equal 0.3 exactly, and dividing 30 by 100 as a float gives the same value, so it also becomes 76. For channels I truncate as well, which makes 50% come out as 127 rather than 128. Using one rule for both seems better than having the same percentage scale differently depending on its position.

With the new lines, rgba(126,87,194,30%) gives alpha 76 with channels 126, 87 and 194, where it gives alpha 255 today. The string rgb(126 87 194 / 0.3) splits into "126", "87", "194" and "0.3" and gives the same color, where it is null today. The string rgb(50%, 0%, 100%) becomes 127, 0, 255 with alpha 255. For rgba(126,87,194,0.3) the parts and the arithmetic are unchanged, so the result is too.

Out-of-range percentages need no extra code, because the existing coerceIn calls still run afterwards: 150% clamps to 255 and -10% clamps to 0. An alpha that cannot be read, such as x%, still falls back to opaque, and so does an empty alpha after a slash, which matches an empty fourth part in the comma form. A channel such as x% is rejected with null, like any other unreadable channel. Missing parentheses still lead to null, but by way of an empty component list instead of one empty part, so the comment explaining that path has to change, along with the lists of supported formats.

Tests should pin 30% and 0.3 to the same color in both notations, a percentage channel, and the space-separated form with and without alpha. They should also hold the line on what must not move: rgb(300,-5,10) clamping to 255, 0, 10, an unreadable alpha staying opaque, extra comma-separated parts being ignored, and 126 87 194 0.3 without a slash remaining null. A mixed string such as rgb(126,87,194 / 0.3) is worth a case too, since it contains a comma, keeps the comma split, and so still returns null.

@@ -7,8 +7,13 @@
 
 import android.graphics.Color
 
-/** 颜色解析工具 支持格式：#RRGGBB、#AARRGGBB、rgba(r,g,b,a)、rgb(r,g,b) */
+/**
+ * 颜色解析工具 支持格式：#RRGGBB、#AARRGGBB、rgba(r,g,b,a)、rgb(r,g,b)、rgb(r g b)、rgb(r g b / a)，
+ * rgb/rgba 的各分量可为百分比
+ */
 object ColorParser {
+    private val WHITESPACE = Regex("\\s+")
+
     /** 解析颜色字符串，返回Android Color int 值，解析失败返回 null */
     fun parseColor(colorStr: String): Int? {
         val trimmed = colorStr.trim()
@@ -39,29 +44,32 @@
     /**
      * 解析 rgba(r,g,b,a) 或 rgb(r,g,b) 格式为 ARGB int 返回null 如果格式不匹配或参数非法
      *
+     * 也支持空格分隔的 rgb(r g b) 和 rgb(r g b / a)；各分量可写成百分比，如 50%
+     *
      * @param rgbStr rgba(r,g,b,a) 或 rgb(r,g,b) 格式的颜色字符串
      */
     fun parseRgbColor(rgbStr: String): Int? {
-        // Text without "(" or ")" yields "", which splits into one empty part and fails the size
-        // check below.
+        // Text without "(" or ")" yields "", which has no components and fails the size check
+        // below.
         val inner =
             rgbStr.substringAfter("(", "").substringBefore(")", "") // 取括号内内容：rgba(126,87,194,0.3) → 126,87,194,0.3
-        val parts: List<String> =
-            inner.split(",").map { it.trim() }
+        val parts: List<String> = splitComponents(inner)
         // Extra parts beyond the fourth are ignored; fewer than three cannot form a color.
         if (parts.size < 3) return null
 
-        val r: Int? = parts.get(0).toIntOrNull()
-        val g: Int? = parts.get(1).toIntOrNull()
-        val b: Int? = parts.get(2).toIntOrNull()
+        val r: Int? = parseChannel(parts.get(0))
+        val g: Int? = parseChannel(parts.get(1))
+        val b: Int? = parseChannel(parts.get(2))
         if (r == null || g == null || b == null) return null
 
         // alpha 可选（3 值时默认 100%）
         val a: Int
         if (parts.size >= 4) {
-            val alphaFloat: Float? = parts.get(3).toFloatOrNull()
-            // Alpha is a 0–1 fraction scaled to 0–255: 0.3 gives 76.5, truncated to 76. An
-            // unparseable alpha falls back to 1.0, which gives 255.
+            val alphaText = parts.get(3)
+            val alphaFloat: Float? =
+                if (alphaText.endsWith("%")) parsePercent(alphaText) else alphaText.toFloatOrNull()
+            // Alpha is a 0–1 fraction scaled to 0–255: 0.3 and 30% both give 76.5, truncated to
+            // 76. An unparseable alpha falls back to 1.0, which gives 255.
             val alphaPercent = ((alphaFloat ?: 1.0f) * 255.0f).toInt()
             a = alphaPercent.coerceIn(0, 255)
         } else {
@@ -77,4 +85,25 @@
             b.coerceIn(0, 255)
         )
     }
+
+    /** 拆分括号内的分量：含逗号时按逗号拆分，否则按空格拆分，"/" 之后为 alpha */
+    private fun splitComponents(inner: String): List<String> {
+        if (inner.contains(",")) return inner.split(",").map { it.trim() }
+
+        // Without commas there must be exactly three channels; alpha is only read after a slash.
+        val channels = inner.substringBefore("/").trim().split(WHITESPACE)
+        if (channels.size != 3) return emptyList()
+        return if (inner.contains("/")) channels + inner.substringAfter("/").trim() else channels
+    }
+
+    /** 解析单个颜色通道：整数原样返回，百分比换算到 0–255（不做范围限制），非法时返回 null */
+    private fun parseChannel(text: String): Int? {
+        if (!text.endsWith("%")) return text.toIntOrNull()
+        // Truncated like alpha: 50% gives 127.5, which becomes 127.
+        return parsePercent(text)?.let { (it * 255.0f).toInt() }
+    }
+
+    /** 将百分比转换为小数（30% → 0.3），非法时返回 null */
+    private fun parsePercent(text: String): Float? =
+        text.removeSuffix("%").toFloatOrNull()?.let { it / 100.0f }
 }
